Tapping the chat button on the shop page right after the user's group is found can open the group chat with no admin name and no avatar, because those details may still be on their way from the network. A tap made in that window should show a short "please wait" toast, and the chat should open by itself once the details arrive. If fetching them fails, the chat should still open without them, as it can today. If the user leaves the shop page in the meantime, the chat must not pop up later.

The chat button checks `isAdd` and then builds the intent for `ChatActivity` on the spot, putting `name` and `headurl` in as they stand. The comment there already admits the weakness: both stay unset until the user info request returns, so a tap before then passes null for both. `isAdd` turns true when the group request succeeds, while the admin's details come from a later request that starts only when nothing is stored for that admin. Between those two moments the button is live but its data is incomplete.

Take an admin with id 57 and nothing stored. The group result arrives, `getuserinfo` is sent for "57", and the user taps before the answer. Under the present lines `ChatActivity` gets "id" and "adminId" as "57", but "name" and "headurl" as null. Under the new lines the same tap shows a toast and sets a flag. When the answer brings the name "Admin A" and an avatar address, the chat opens with both filled in. A tap after the answer opens the chat at once, as it does now.

I need two facts that the class does not hold today: whether the fetch is running, and whether a tap is waiting for it. A null check on `name` would not do for the first, because after a failed request the name is still null although nothing more is coming, and the button would then wait forever. So `isHeadLoading` is set just before the request and cleared on either outcome, and `isChatWaiting` records the tap. Setting the first flag before the call also keeps it right if the presenter should ever answer synchronously.

Another way would be to disable the button until the details are there, or to let `isAdd` turn true only at that point. The second would send someone who already has a group into the branch that tells them to join one, which is simply wrong. Disabling the button gives no explanation and makes the user tap again later. Remembering the tap keeps the user's intention and needs only a toast to explain the pause.

The chat can now start from two places, the click listener and the end of the fetch, so the intent building moves into `openChat()` with the same extras, keys and values. Both callbacks of the user info request end in `onHeadLoaded()`, which clears the loading flag and opens the chat if a tap is waiting. In the success case it runs after `name` and `headurl` are assigned and the values are stored, so the intent picks up the fresh ones.

The failure callback is empty today, so a failed fetch is silent and the button keeps working with null extras. I keep that: a waiting tap opens the chat without the details instead of being lost, and later taps do the same. This does rest on the presenter always calling one of the two callbacks. The interface suggests that it does, but it has to be checked for timeouts and broken responses, because a request that ends in neither would leave the button on the toast.

Opening a screen from a network callback brings a risk that a direct tap does not have. The user may tap, lose patience and leave, and the chat would then jump in front of whatever they are doing. I therefore drop the waiting tap in `onPause()`. The fetch itself carries on, so when the user returns to the page the details are normally there and a new tap opens the chat straight away. Switching to another app briefly also cancels the wait, which I find acceptable since one more tap restores it.

Tests should pin down the order of events. A tap during the fetch starts nothing until success, then starts exactly one chat with the fetched name and avatar. The same tap followed by a failure starts one chat with null for both. A tap followed by a pause and then success starts none. With no tap at all, the end of the fetch must not open anything, and several taps during the fetch must still lead to a single chat.

@@ -70,6 +70,12 @@
      * it back to false.
      */
     private boolean isAdd = false;
+    /**
+     * isHeadLoading is true while the admin's name and avatar are being fetched. isChatWaiting is
+     * set by a tap on the chat button during that time; the chat then opens when the fetch ends.
+     */
+    private boolean isHeadLoading = false;
+    private boolean isChatWaiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,15 +143,13 @@
 
 
                             // name and headurl stay unset until the user info request returns, so
-                            // a tap before then passes null for both extras.
-                            intent = new Intent(mActivity, ChatActivity.class);
-                            intent.putExtra("chatType", "2");
-                            intent.putExtra("name", name);
-                            intent.putExtra("id", uid);
-                            intent.putExtra("adminId", uid);
-                            intent.putExtra("sid", sid);
-                            intent.putExtra("headurl", headurl);
-                            startActivity(intent);
+                            // a tap before then waits for its result.
+                            if (isHeadLoading) {
+                                isChatWaiting = true;
+                                showToast("正在打开群聊，请稍候");
+                            } else {
+                                openChat();
+                            }
 
                         } else {
 
@@ -190,6 +194,35 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this page, a waiting chat must not open over another screen.
+        isChatWaiting = false;
+    }
+
+    private void openChat() {
+        intent = new Intent(mActivity, ChatActivity.class);
+        intent.putExtra("chatType", "2");
+        intent.putExtra("name", name);
+        intent.putExtra("id", uid);
+        intent.putExtra("adminId", uid);
+        intent.putExtra("sid", sid);
+        intent.putExtra("headurl", headurl);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when the user info request ends, with or without a result; opens a waiting chat.
+     */
+    private void onHeadLoaded() {
+        isHeadLoading = false;
+        if (isChatWaiting) {
+            isChatWaiting = false;
+            openChat();
+        }
+    }
+
     /**
      * Left empty; the page content comes only from the WebView.
      */
@@ -220,6 +253,7 @@
         // are fetched and saved.
         if (new FlockHeadPersenter(bean.getData().getAdminId() + "").getRes() == null) {
 
+            isHeadLoading = true;
             new ImPersenter(mActivity).getuserinfo(bean.getData().getAdminId() + "", new UserInfoView() {
                 @Override
                 public void onSuccess(UserInfoBean infoBean) {
@@ -228,12 +262,13 @@
                     // The fetched values are stored under the id from the user info response, then
                     // read back by admin id on the next visit.
                     new FlockHeadPersenter(infoBean.getData().getId() + "").setRes(infoBean.getData().getName(), infoBean.getData().getImageUrl());
-
+                    onHeadLoaded();
                 }
 
                 @Override
                 public void onFailure(String messger, String code) {
-
+                    // The chat still opens, only without the admin's name and avatar.
+                    onHeadLoaded();
                 }
             });
 
